The start example only checks that the local notification gets scheduled: it prints whether an alarm exists and stops there. Nobody ever sees the notification itself, what it says, or what tapping it would open, even though that is the half of local push a player actually meets. I want each build's run to play through the minute passing as well. The alarm should go off, the example should print the notifications that result and what a tap would start, and anything the delivery sends to Unity should show up in the closing list.

Today the push part of the run calls the build's LocalPushPlugin.setNotification with id "7", a time a minute ahead and the text "The expedition is back". It then asks the shadow AlarmManager for the next scheduled alarm and prints only whether that is non-null. The ScheduledAlarm object is thrown away right there. That object carries the trigger time and the PendingIntent the system would fire, so everything needed to follow the notification further is in hand and simply unused.

For a build where the plugin works, a run prints something like "alarm at 2024-05-01 12:01:00: true" and then moves on to billing. That tells me an alarm exists. It does not tell me the alarm was set for the requested minute, that the receiver or service behind it builds a notification, or that the notification leads back into the game. Those are the pieces most likely to differ between the four builds, because each has its own localpush package.

I keep the present call and the present line of output. The example already uses getNextScheduledAlarm, which takes the alarm off the shadow's queue, and I take it once and keep the result. The "alarm at ... : true/false" line stays word for word. Only when the alarm exists does the run go further. A build that schedules nothing still prints false and carries on to billing exactly as now.

Going further means doing what the system does when the minute is up. I want that in a private helper next to run, because run is already long and this step has its own branches. First the helper prints the trigger time, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the example uses to build the request. The plugin probably parses the string in the default time zone, so a correct build prints the same minute twice, once in "alarm at" and once in "alarm fires for". A build that mangles the date shows the mismatch at a glance.

Next the helper looks at the alarm's PendingIntent through its Robolectric shadow. The saved intent is what the system would send. I do not know which kind each build uses, so I branch on the shadow's own flags. A broadcast intent goes to sendBroadcast on the activity. Robolectric registers manifest receivers, so the build's receiver should run after Host.idle, the same way the example already drains the main looper after LoadURL and the billing calls. A service intent goes to startService. Robolectric only records that, so I print what was started instead of pretending it ran. An activity intent is simply printed, and the helper returns, since no notification would be posted.

Another option would be to advance the clock until the alarm manager fires on its own. The shadow does not deliver alarms that way, and guessing the receiver class per build through reflection, the way GCMNotification and LocalPushPlugin are reached, would tie the example to names I would have to check build by build. Firing the saved intent needs no names at all and follows whatever the build actually scheduled.

Once the looper is idle, the helper asks the shadow NotificationManager for every posted notification. For each one it prints the ticker text and the EXTRA_TEXT from its extras, since either may be what a given build fills in. Extras are non-null on the SDK levels Robolectric runs, so reading them is safe. Then it prints what a tap would start: the saved intent behind contentIntent, with its extras, or "nothing" when the notification has no content intent. I stop at printing the tap intent instead of launching a second activity, because building another activity in the same run would disturb UnityPlayer.currentActivity for the billing part that follows.

Order matters for the rest of the run. The helper runs before BillingManager.staticInitilalize, so the billing dialog is still the latest dialog when the example reads it, and nothing in billing changes. If the receiver happens to call UnitySendMessage, those messages land in Host.unity() and appear in the closing "Unity <- " lines with the rest. That is the point of the example's last loop. The service branch consumes the started service with getNextStartedService. That is harmless, because the remote-registration request was already read and printed a few lines earlier.

Two new kinds of output appear per build, "alarm fires for ..." and "notification: ... / ..." with its "tap -> ..." line, plus "alarm starts ..." for the non-broadcast cases. The class comment says the example prints what reached Unity. It should now also say that the local notification is delivered and shown, and the comment above the push section has to mention the alarm firing too, or both become incomplete.

The imports grow by Notification, NotificationManager, PendingIntent and Intent from the platform, plus ShadowAlarmManager so the kept alarm has a type. All of these come from libraries the file already uses. shadowOf for PendingIntent and NotificationManager comes from the same static import the file has now.

If I later turn this into a real test, the values to pin down are these: the fired time equals the requested time for all four builds, exactly one notification is posted for id "7", its text is "The expedition is back", and its tap intent names the build's ExtendedUnityPlayerActivity. For now the example keeps its character and prints, without asserting.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,6 +35,8 @@
 /**
  * The start: each of the four builds in turn starts its application and activity under
  * Robolectric, then plays the Unity scene's part and the host's, and prints what reached Unity.
+ * The local notification is followed to the end: its alarm goes off, the notification it posts is
+ * printed, and so is what tapping it would start.
  * An example, not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +83,7 @@
 		engine.onPageStarted(web.curWebView, url, null);
 		engine.onPageFinished(web.curWebView, url);
 
-		// Push: remote registration and a local notification a minute ahead.
+		// Push: remote registration and a local notification a minute ahead, whose alarm then goes off.
 		Object gcm = Class.forName(build + ".remotepush.GCMNotification").getConstructor().newInstance();
 		Object regId = gcm.getClass().getMethod("Initialize", String.class).invoke(gcm, "PushObject");
 		System.out.println("GCMNotification.Initialize -> \"" + regId + "\"; request "
@@ -86,7 +93,12 @@
 				.getMethod("setNotification", String.class, String.class, String.class);
 		set.invoke(null, "7", time, "The expedition is back");
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		System.out.println("alarm at " + time + ": " + (shadowOf(am).getNextScheduledAlarm() != null));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		System.out.println("alarm at " + time + ": " + (alarm != null));
+		if (alarm != null) {
+			// The minute passes: the alarm goes off and the player looks at what it posted.
+			fire(activity, alarm);
+		}
 
 		// Billing: the store stand-in sells nothing, so the player sees an error and taps OK.
 		BillingManager.staticInitilalize("public-key");
@@ -101,4 +113,36 @@
 			System.out.println("Unity <- " + message);
 		}
 	}
+
+	/**
+	 * Fires a scheduled alarm the way the system would when its time comes, then prints the
+	 * notifications it posted and what tapping each of them would start.
+	 */
+	private void fire(Activity activity, ShadowAlarmManager.ScheduledAlarm alarm) {
+		System.out.println("alarm fires for "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.triggerAtTime)));
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		if (shadowOf(alarm.operation).isBroadcastIntent()) {
+			activity.sendBroadcast(fired);
+		} else if (shadowOf(alarm.operation).isServiceIntent()) {
+			activity.startService(fired);
+			System.out.println("alarm starts service " + shadowOf(activity).getNextStartedService());
+		} else {
+			System.out.println("alarm starts " + fired);
+			return;
+		}
+		Host.idle();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(nm).getAllNotifications()) {
+			System.out.println("notification: " + notification.tickerText + " / "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			PendingIntent tap = notification.contentIntent;
+			if (tap == null) {
+				System.out.println("tap -> nothing");
+			} else {
+				Intent opened = shadowOf(tap).getSavedIntent();
+				System.out.println("tap -> " + opened + " extras " + opened.getExtras());
+			}
+		}
+	}
 }
